The weather widget tests say the same things several times over. The wait for background weather is written out twice, once for a widget's view and once for any condition, and one copy's comment refers to the other. Every test that places a widget spells out the same path to the widget manager's shadow, and two tests build the 4x2 configure screen with the same intent. A change to the timeout or to how the screen is opened has to be made in several places and can drift. State each step once, keeping every check, wait limit and input as it is.

I start with the waiting code, because that is where the duplication can do harm. widgetView has its own loop: up to 100 rounds, each of which idles the main looper, asks the condition about the widget's view, and sleeps 50 ms if it does not hold yet. idleUntil runs a loop over the same range with the same idling and an early exit when its condition holds, and its comment calls this the same polling as widgetView, but with no view. So the time limit is a fact kept in two places. If someone raises one to suit a slow machine, the tests that wait through the other keep the old limit, and nothing points that out.

The only real difference between the two is what the condition looks at. widgetView's condition takes a View, idleUntil's takes nothing. A lambda that fetches the view and passes it to the condition turns the first into the second, so widgetView can call idleUntil and then return the view. I prefer this direction to the reverse, since idleUntil is the more general of the two and is also used for things that have no widget view, such as waiting for an activity to finish.

The order inside a round matters, and it carries over. Today widgetView idles first, checks second and sleeps last; idleUntil also idles before it checks. Take a widget whose temperature is bound by the third round. Under the present lines the condition fails twice, there are two sleeps of 50 ms, the third check breaks out of the loop, and the view is fetched once more and returned. With the delegation the lambda is evaluated at the same three moments, idleUntil returns on the third, and widgetView fetches and returns the view in the same way.

The timeout case deserves the same care. If the condition never holds, widgetView today falls out of its loop after 100 rounds, about 5 seconds, and still returns the last view, so that the caller's assertion reports the failure with a useful value. idleUntil returns silently when its time is up, so the final fetch in widgetView still runs and the caller still gets a view. I do not want to make idleUntil throw on timeout here: that would change which failure a reader sees, and it is a separate decision. The comments need to follow the code, though. The limit belongs with the loop in idleUntil, and the remark about the last view belongs with the return in widgetView.

Next is the path to the shadow. Four tests write shadowOf(AppWidgetManager.getInstance(app)) followed by createWidget, and widgetView writes the same expression to read views back. It makes each placement spill over two lines and hides the only parts that differ, the provider class and the layout. A private property named widgets covers both uses, placing and reading.

I make that property a getter rather than a stored value. The expression is evaluated at the point of use today, inside the test or the helper, and a getter keeps it that way instead of moving it to the construction of the test class. Looking it up again in each polling round costs little next to a 50 ms sleep. It is also safe to look up repeatedly: the tests already place a widget through one lookup and read it through another, so they rely on both reaching the same widgets.

I considered a helper that takes the provider and the layout and returns the id. It would need a parameter type for the provider class and one more import, and it would serve only the placement, leaving widgetView with its own copy of the lookup. The property is smaller and reads naturally at the call, as in widgets.createWidget with the 2x1 provider and its layout.

The third repetition is the configure screen. The settings test and the opacity test both build an Intent with ACTION_APPWIDGET_CONFIGURE, set its class to ConfigureActivity4x2, put the widget id under EXTRA_APPWIDGET_ID, and run the activity through setup. A helper that takes the id and returns the activity can hold this once. For a widget with id 1, both tests today open the screen with 1 in that extra; through the helper they open it with the same action, class and extra. The comment that the launcher opens the screen this way explains the intent, so it moves to the helper, where it serves both tests.

The helper should return ConfigureActivity4x2 itself, not only the preview. The settings test needs the activity for more than its preview, while the opacity test can take widgetPreview straight from the result. I keep the widget's placement outside the helper, so that each test still names the id it works with and the helper does one thing. I also leave it specific to the 4x2 screen, because a parameter for the activity class would have no second value to take.

No new test is called for, since this is test support code and the existing cases exercise all of it. What has to hold is that every assertion stays with its expected value, including the temperature of minus 12 for the default city and the full opacity of 255. The run should cover the whole class, because the shared wait now stands behind every test that reads a placed widget.

@@ -71,22 +71,31 @@
     @After
     fun tearDown() = RealmProviderImpl().recreateRealm()
 
+    /** The shadow that places widgets on the home screen and gives their views. */
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
     /** The widget's view once [done] holds for it (the weather comes on a background thread). */
     private fun widgetView(id: Int, done: (View) -> Boolean): View {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // At most 100 rounds of idling plus a 50 ms sleep, about 5 s in all. If done never holds,
-        // the last view is still returned and the caller's assertion reports the failure.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done(widgets.getViewFor(id))) break
-            Thread.sleep(50)
-        }
+        idleUntil { done(widgets.getViewFor(id)) }
+        // If done never holds, the last view is still returned and the caller's assertion reports
+        // the failure.
         return widgets.getViewFor(id)
     }
 
+    /**
+     * The configure screen of the 4x2 widget [id], opened as the launcher opens it: with the new
+     * widget's id in the intent.
+     */
+    private fun configureScreen(id: Int): ConfigureActivity4x2 {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setClass(app, ConfigureActivity4x2::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        return Robolectric.buildActivity(ConfigureActivity4x2::class.java, intent).setup().get()
+    }
+
     private fun idleUntil(done: () -> Boolean) {
-        // The same polling as widgetView, but with no view; on timeout it returns silently, so the
-        // assertion after it does the checking.
+        // At most 100 rounds of idling plus a 50 ms sleep, about 5 s in all. On timeout it returns
+        // silently, so the assertion after it does the checking.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
@@ -102,8 +111,7 @@
 
     @Test
     fun aPlacedWidgetShowsTheCitysTemperatureAndSchedulesItsUpdates() {
-        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetProvider2x1::class.java,
-            R.layout.weather_widget_2x1)
+        val id = widgets.createWidget(WeatherWidgetProvider2x1::class.java, R.layout.weather_widget_2x1)
         val view = widgetView(id) { it.temperature() != null }
         // The expected string uses U+2212 MINUS SIGN, not an ASCII hyphen.
         assertEquals("\u221212", view.temperature())
@@ -115,8 +123,7 @@
 
     @Test
     fun theUpdateWorkerShowsTheCityChosenInTheWidgetsSettings() {
-        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetProvider4x1Info::class.java,
-            R.layout.weather_widget_4x1_info)
+        val id = widgets.createWidget(WeatherWidgetProvider4x1Info::class.java, R.layout.weather_widget_4x1_info)
         // Waits for the first load, so the later change of title can only come from the worker
         // run.
         widgetView(id) { it.temperature() != null }
@@ -138,13 +145,8 @@
 
     @Test
     fun theSettingsScreenTakesTheCityPickedSavesTheWidgetShowsItAndReturnsOk() {
-        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetProvider4x2::class.java,
-            R.layout.weather_widget_4x2)
-        // the launcher opens the provider's configure activity with the new widget's id
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setClass(app, ConfigureActivity4x2::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val activity = Robolectric.buildActivity(ConfigureActivity4x2::class.java, intent).setup().get()
+        val id = widgets.createWidget(WeatherWidgetProvider4x2::class.java, R.layout.weather_widget_4x2)
+        val activity = configureScreen(id)
         val preview = activity.findViewById<ViewGroup>(R.id.widgetPreview)!!
         // The preview gets its child once the configure screen has loaded; the city label then
         // shows the default Новосибирск.
@@ -219,12 +221,8 @@
 
     @Test
     fun the4x2WidgetsPreviewIsAsOpaqueAsTheWidget() {
-        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetProvider4x2::class.java,
-            R.layout.weather_widget_4x2)
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setClass(app, ConfigureActivity4x2::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val preview = Robolectric.buildActivity(ConfigureActivity4x2::class.java, intent).setup().get()
-            .findViewById<ViewGroup>(R.id.widgetPreview)!!
+        val id = widgets.createWidget(WeatherWidgetProvider4x2::class.java, R.layout.weather_widget_4x2)
+        val preview = configureScreen(id).findViewById<ViewGroup>(R.id.widgetPreview)!!
         // A title that has been bound shows that the preview is drawn, and only then is its
         // background alpha read.
         idleUntil { preview.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
